The search history on the course search screen is only filled when the screen is first set up. After someone runs a search and comes back from the results, the list still shows what was stored earlier, and a first-ever search leaves the history section hidden. The history should match what is stored whenever the user returns to the screen, with no duplicated entries, so recent keywords can be tapped straight away.

Today initHistory does two jobs at once. It reads the keywords stored under locationName, sets the visibility of the history section, and then attaches the tag click listener. It has the shape of one-time setup, and nothing in the activity's return path reads the store again. A search started here probably saves its keyword before the result screen opens, so by the time the user comes back the store has moved on while datalist and the tags have not.

Calling initHistory again on return would not be enough. It does datalist.addAll on a list it never empties. With one stored keyword "math", the first pass gives datalist ["math"]. If "english" is then stored and the same lines run again, datalist becomes "math" followed by both stored entries, so "math" appears twice. I therefore separate the loading into loadHistory, which clears datalist before filling it, and leave initHistory to call that once and attach the listener. With the same input, the second load holds just the two stored keywords, in whatever order the store returns them.

For the moment of refresh I choose onRestart over onResume. onResume also follows the initial creation, so the history would be loaded twice in a row when the screen opens. onRestart only happens once the activity has been stopped and is coming back, which is the case when a full-screen result page has covered it. Updating datalist by hand at the point of searching is another option, but it would have to copy whatever ordering or de-duplication the store applies, and it would miss keywords saved from elsewhere under the same locationName. Reading the store again avoids both.

The empty case needs care in both directions. If nothing is stored on opening, lyHisetory is hidden, as now. If one keyword is stored by the time the user returns, the present lines leave the section hidden, while the new ones fill datalist and set it to VISIBLE. If the store has been emptied in the meantime, datalist ends up empty and the section is hidden, so old tags cannot be tapped. The click listener looks up datalist by index, so the list and the tags must change together; loadHistory passes the refreshed list to addTags whenever there is something to show. This relies on addTags replacing the tags already drawn and not appending to them, which is probably so but should be checked on a device.

The two screens that open this one do so with a plain Intent, and nothing they pass needs to change. A test should open the screen with an empty store, add one keyword, drive the activity through stop and restart, and expect a visible section with exactly one tag. A second restart without new data should still give one tag, and tapping a tag after a refresh should open the results for the keyword that tag displays.

@@ -148,18 +148,26 @@
         });
     }
 
-    private void initHistory() {
+    /**
+     * Makes datalist and the tag layout match the stored history. It can be called repeatedly,
+     * because datalist is emptied before it is filled again.
+     */
+    private void loadHistory() {
+        datalist.clear();
+        datalist.addAll(LocationSpUtils.getLocationDataBySource(locationName));
         // With no stored history, both the history section and the no-data text are hidden.
-        // Otherwise the stored keywords fill datalist and the tag layout.
-        if (LocationSpUtils.getLocationDataBySource(locationName).size() == 0) {
+        // Otherwise the stored keywords are shown as tags.
+        if (datalist.isEmpty()) {
             mBinding.lyHisetory.setVisibility(View.GONE);
-            mBinding.tvNodata.setVisibility(View.GONE);
-        } else {
-            datalist.addAll(LocationSpUtils.getLocationDataBySource(locationName));
+        } else {
             mBinding.flowTagLayout.addTags(datalist);
             mBinding.lyHisetory.setVisibility(View.VISIBLE);
-            mBinding.tvNodata.setVisibility(View.GONE);
-        }
+        }
+        mBinding.tvNodata.setVisibility(View.GONE);
+    }
+
+    private void initHistory() {
+        loadHistory();
         mBinding.flowTagLayout.setTagClickListener((item) -> {
             // The tag index lines up with datalist because the tags were built from that same
             // list.
@@ -199,6 +207,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Keywords may have been stored since this screen was left, so the history is read again.
+        loadHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (courseSearchView!=null){
